When a project document carries an id such as "3.2.7", the parser quietly reads it as 3.2, so two distinct ids can collapse onto the same reference and nothing flags it. Callers that want malformed ids caught should be able to ask the parser to reject ids with more than two components. Current callers should see no change.

Today `parseVersion` splits the trimmed token on dots and parses every piece with `Long.parseLong`. It only keeps the first two pieces, in the `componentsOfVersion` array. Anything past the second index is parsed and then thrown away. The comments say so openly: "3.2.7" gives Version(3, 2). For ids read from a project file, that is lenient in an unhelpful way. Something like "3.2.7" is almost certainly a typo or a document written by a different tool. Reading it as 3.2 can point a reference at the wrong node without any error. The SAX handler probably resolves source and target references through this method, so a bad attribute in the file quietly turns into a plausible-looking pair.

I don't want to make the method strict for everyone. The existing two-argument constructor is used by the console and by tests, and documents that currently load must keep loading. So this becomes an option chosen at construction time. Parsing happens entirely inside the constructor, which means a setter called afterwards would come too late. The flag has to be set before `reader.parse` runs. I'll add a `strictVersions` field and a new three-argument constructor that stores the flag right after `this.frame = frame`. The old constructor delegates to it with `false`, so `new ProjectParser(r, frame)` still builds the same reader and parses the same way. I considered a package-level switch or a system property, but either would affect unrelated parsers and would be harder to test than a plain constructor argument.

In `parseVersion`, the only new branch sits where a token would otherwise be dropped. If the array is full and `strictVersions` is set, it throws an `IllegalArgumentException`. The message names the offending string and the component count it allows. Tokens are still parsed before that check, so a non-numeric third part like "3.2.x" throws `NumberFormatException` first, in both modes. That exception is itself an `IllegalArgumentException`, so anyone catching the wider type sees both failures. Blank strings and single tokens like "4" are unaffected: they never reach the full-array branch, and they still produce nulls as before. "3..2" still yields 3.2, because StringTokenizer skips empty tokens.

Here are two examples. "3.2.7" gives Version(3, 2) today, and still does by default. With strict mode it throws an IllegalArgumentException reading "Version '3.2.7' has more than 2 components". "5.1" gives Version(5, 1) in both modes.

A test should pin down three things. The default constructor still accepts a three-part id. The strict constructor rejects it with the message above. Two-part and one-part ids behave identically in both modes. The comments on the method and its example line need updating, since "tokens after the second are ignored" is now only true in the default mode.

@@ -27,11 +27,23 @@
     Hashtable lookup;
     ModelNode model=null;
     NVFrame frame=null;
+    // When true, parseVersion rejects tokens with more than two components instead of dropping the rest.
+    boolean strictVersions = false;
 
 
     public ProjectParser(Reader r, NVFrame frame) throws IOException, ParserConfigurationException, SAXException {
+        this(r, frame, false);
+    }
+
+    /**
+     * Parses the document like {@link #ProjectParser(Reader, NVFrame)}, optionally rejecting ids with more than
+     * two components.
+     * @param strictVersions if true, an id such as "3.2.7" is an error instead of being read as 3.2
+     */
+    public ProjectParser(Reader r, NVFrame frame, boolean strictVersions) throws IOException, ParserConfigurationException, SAXException {
         super();
         this.frame = frame;
+        this.strictVersions = strictVersions;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Secure processing makes the parser enforce its entity-expansion and size limits.
@@ -54,10 +66,13 @@
      * Parse a string token in the form of W.X to create a {@link nova.util.Version}
      * @param s The string token to parse
      * @return The version built from the first two numbers; tokens after the second are ignored
+     *         unless strictVersions is set
+     * @throws IllegalArgumentException if strictVersions is set and the token has more than two components
      */
     final Version parseVersion(String s) {
-        // Example: "3.2.7" gives Version(3, 2), and a blank string gives both parts null. Every
-        // token is parsed, so a non-numeric one anywhere throws NumberFormatException.
+        // Example: "3.2.7" gives Version(3, 2) by default and throws IllegalArgumentException when
+        // strictVersions is set; a blank string gives both parts null. Every token is parsed first,
+        // so a non-numeric one anywhere throws NumberFormatException in either mode.
         StringTokenizer st = new StringTokenizer(s.trim(), ".");
 
         Long[] componentsOfVersion = {null, null};
@@ -66,6 +81,9 @@
             Long number = Long.parseLong(st.nextToken());
             if (index < componentsOfVersion.length) {
                 componentsOfVersion[index++] = number;
+            } else if (strictVersions) {
+                throw new IllegalArgumentException("Version '" + s + "' has more than "
+                        + componentsOfVersion.length + " components");
             }
         }
 
